While the connection is internally disconnected, a returning network reconnects at once, even if the app's background duration has already elapsed. That opens a socket for an app nobody is using.

After that point, a network event that would reconnect today should wait until the app returns to the foreground. The eventual reconnect should still announce the reconnect event, unless the network has dropped again. An explicit reconnect() must keep working immediately, and it should announce the event if such a recovery is waiting. The state's logged text should show whether recovery is held. Apps not backgrounded here see no difference.

The state reacts to three kinds of recovery event: a return to the foreground, a network event and a reconnect() call. Each of them ends in ReconnectingState, and none of them takes account of what happened earlier in the same state. That is a problem for the network event, because onEnterBackgroundAfterBcDuration is also delivered here and its override only calls super.

Consider a phone that loses its network while the app is open and then goes into a pocket. The background duration elapses, so onEnterBackgroundAfterBcDuration runs and changes nothing in this class. Later the network returns, and onNetworkConnected is called with isSidEvent = true while network-awareness reconnection is on. The guard lets the call through, and the state moves to ReconnectingState(shouldNotifyReconnectEvent = true) although the app is still in the background.

The reconnect itself is legitimate, but its timing is wrong. The elapsed background duration is the signal that the app is no longer in active use, so a socket opened after it probably costs battery and server capacity for no visible benefit. The foreground handler already reconnects unconditionally, so waiting for it does not strand the connection: the next return to the foreground always leaves this state.

The simplest answer would be to return early from onNetworkConnected once the app is backgrounded. That loses something a caller can notice. The network path passes shouldNotifyReconnectEvent = true, whereas onEnterForeground passes false, so the app would come back connected without the announcement it gets today. The state therefore has to remember that a network recovery was wanted, as well as that it was held.

Two booleans could record this, one for being backgrounded and one for a waiting recovery. They would allow a combination that has no meaning, namely a waiting recovery without a background hold. I prefer one private enum, NetworkRecovery, with the values IMMEDIATE, HELD and DUE. Every new instance starts at IMMEDIATE, and in that stage the network handler does exactly what it does now.

The transitions are few. The background callback turns IMMEDIATE into HELD. A network event that passes the existing guard turns HELD into DUE and does not change the connection state. The guard stays in front of the new decision, so an event with isSidEvent = false, or one that arrives with network-awareness reconnection off, still returns without effect and never makes a recovery due. The hold must not become a way around that setting.

With the new behaviour, the pocket example runs differently. The background callback sets HELD, and onNetworkConnected with isSidEvent = true sets DUE, so no ReconnectingState is requested at that moment. When onEnterForeground arrives, the state requests ReconnectingState(shouldNotifyReconnectEvent = true). The app gets one reconnect, at the time it is useful, and the same announcement as before.

A second example shows what stays the same. If the app is backgrounded and returns to the foreground with no network event in between, the stage is still HELD. The comparison with DUE is false, and the state requests ReconnectingState(shouldNotifyReconnectEvent = false), which is the value the foreground path passes today. The same holds when the background duration never elapses in this state, because the stage is then IMMEDIATE.

The network can also come back and drop again before the user returns. Leaving the stage at DUE would then announce a recovery whose network is already gone. onNetworkDisconnected therefore takes DUE back to HELD, and a later qualifying network event can make it DUE again. In the other two stages a disconnection changes nothing, so a drop in the foreground does not start a hold. Repeated callbacks need the same care: a second background callback must not downgrade DUE, which is why only IMMEDIATE is replaced there, and a second network event in DUE simply leaves it at DUE.

An explicit reconnect() should not be held, because the client has asked for a connection and may have a good reason to do so in the background. It still goes to ReconnectingState straight away. The one difference is that it passes true when the stage is DUE. Without the hold, the network event would already have reconnected and announced it, so whichever reconnect comes first should carry that announcement. The foreground handler and reconnect() need the same rule, so they share one small private function, and the two cannot drift apart.

I considered a constructor option that lets the creator say whether holding is wanted. ConnectedState, ConnectingState and ReconnectingState all construct this class, several of them with no arguments or only a cause, and none of them would have a basis for choosing differently. The stage is internal and derived from events, so the constructor keeps its two parameters and those calls compile unchanged. For the same reason the enum is private to the class.

There is a limit to what this covers. The stage reflects only callbacks delivered to this instance, so an instance created after the background duration has already elapsed starts at IMMEDIATE. ConnectedState probably creates one such instance from its own background handling. Passing that knowledge along would involve the creating states and is a separate decision, so the field's comment states the limit plainly. I also assume that the callbacks are delivered one after another; the connection manager probably guarantees this, but it should be checked, because the field is a plain var.

The toString text changes as well, since it currently prints only reconnectBypass and cause. A state that deliberately ignores a returning network would look stuck in a log, so the text gains a networkRecovery entry at the end. The first two entries keep their order and spelling. The comments that describe an unconditional foreground reconnect, a network path with only two conditions and a reconnect() that never announces all become false, and they have to be brought in line with the new rules.

Tests should pin down the sequences rather than single calls. A background callback followed by a qualifying network event must request no state change, and the following foreground callback must request ReconnectingState with shouldNotifyReconnectEvent = true. Inserting a network disconnection before the foreground callback must turn that value into false. A non-qualifying network event during the hold must also leave it false. reconnect() in HELD and in DUE must act immediately with false and true respectively, and a network event on a fresh instance must still reconnect at once with true.

@@ -2,6 +2,8 @@
  * Models a connection that dropped without the client asking, and drives recovery from it.
  * Entering the state tears the socket down. It then either waits for a foreground, network or
  * reconnect() event, or jumps straight to ReconnectingState when a ReconnectBypass was supplied.
+ * Once the background duration elapses in this state, a network event no longer reconnects by
+ * itself. Its reconnect is held until the app returns to the foreground or reconnect() is called.
  * Client requests leave by three routes: connect goes to ConnectingState, disconnect to
  * LogoutState with NORMAL, and disconnectWebSocket to IdleState. A revoked session token forces a
  * LogoutState with its own reason.
@@ -20,6 +22,9 @@
 /**
  * This state is NOT caused by intended disconnection from clients (e.g. disconnect() API call).
  * This state must be responsible for internal works - i.e. reconnect()
+ *
+ * A network event that arrives after the background duration has elapsed is remembered instead of
+ * acted on, so a backgrounded app does not open a socket that nobody is using.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
@@ -29,6 +34,12 @@
         super.stateName
 
     /**
+     * How the next network event is treated. Only callbacks delivered to this instance move it, so an
+     * instance created after the background duration has already elapsed still starts at IMMEDIATE.
+     */
+    private var networkRecovery = NetworkRecovery.IMMEDIATE
+
+    /**
      * The socket is torn down as soon as the state is created, so any later ReconnectingState
      * begins without the dropped connection still open.
      */
@@ -42,31 +53,55 @@
     }
 
     /**
-     * Coming back to the foreground reconnects at once, without a reconnect event being announced.
+     * Coming back to the foreground reconnects at once. The reconnect event is announced only when a
+     * network recovery became due in the background, as that recovery would have announced it.
      */
     override fun onEnterForeground(context: ConnectionContext) {
         super.onEnterForeground(context)
-        context.changeState(ReconnectingState(shouldNotifyReconnectEvent = false))
-    }
-
+        reconnectWithDueEvent(context)
+    }
+
+    /**
+     * From here on, network events are held until the foreground returns. A repeated call must not
+     * discard a recovery that is already due, so only IMMEDIATE is replaced.
+     */
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionContext) {
         super.onEnterBackgroundAfterBcDuration(context)
+        if (networkRecovery == NetworkRecovery.IMMEDIATE) {
+            networkRecovery = NetworkRecovery.HELD
+        }
     }
 
     /**
      * Both conditions must hold. isSidEvent=false returns; isSidEvent=true with network-awareness
-     * reconnection off also returns; only true and on moves to ReconnectingState, and this path
-     * announces the event.
+     * reconnection off also returns; only true and on counts as a network recovery.
+     *
+     * Such a recovery moves to ReconnectingState and announces the event, unless the background
+     * duration has elapsed. In that case it is only marked as due.
      */
     override fun onNetworkConnected(context: ConnectionContext, isSidEvent: Boolean) {
         super.onNetworkConnected(context, isSidEvent)
         if (!isSidEvent || !context.isNetworkAwarenessReconnection()) return
 
-        context.changeState(ReconnectingState(shouldNotifyReconnectEvent = true))
-    }
-
+        when (networkRecovery) {
+            NetworkRecovery.IMMEDIATE -> {
+                context.changeState(ReconnectingState(shouldNotifyReconnectEvent = true))
+            }
+            NetworkRecovery.HELD, NetworkRecovery.DUE -> {
+                networkRecovery = NetworkRecovery.DUE
+            }
+        }
+    }
+
+    /**
+     * A recovery that is due is withdrawn when the network drops again, so it is not announced later.
+     * The hold itself stays in place.
+     */
     override fun onNetworkDisconnected(context: ConnectionContext) {
         super.onNetworkDisconnected(context)
+        if (networkRecovery == NetworkRecovery.DUE) {
+            networkRecovery = NetworkRecovery.HELD
+        }
     }
 
     override fun onWebSocketOpened(context: ConnectionContext) {
@@ -118,9 +153,12 @@
 
     /**
      * Unlike the singleton states, the text includes both constructor values, so a logged state
-     * shows the bypass and the failure cause.
-     */
-    override fun toString(): String = "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+     * shows the bypass and the failure cause. It also shows whether network recovery is held, which
+     * explains a state that stays disconnected although the network is back.
+     */
+    override fun toString(): String =
+        "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause, " +
+            "networkRecovery=$networkRecovery)"
 
     override fun connect(context: ConnectionContext, handler: ConnectHandler?) {
         super.connect(context, handler)
@@ -150,10 +188,30 @@
 
     /**
      * forceReconnect is only seen by the inherited call. Here a reconnect always goes to
-     * ReconnectingState without announcing the event.
+     * ReconnectingState, even while network events are held, because the client asked for it. The
+     * event is announced only when a network recovery is due.
      */
     override fun reconnect(context: ConnectionContext, forceReconnect: Boolean) {
         super.reconnect(context, forceReconnect)
-        context.changeState(ReconnectingState(shouldNotifyReconnectEvent = false))
+        reconnectWithDueEvent(context)
+    }
+
+    /**
+     * Reconnects now and announces the event on behalf of a network recovery that was held back.
+     */
+    private fun reconnectWithDueEvent(context: ConnectionContext) {
+        val isRecoveryDue = networkRecovery == NetworkRecovery.DUE
+        context.changeState(ReconnectingState(shouldNotifyReconnectEvent = isRecoveryDue))
+    }
+
+    private enum class NetworkRecovery {
+        /** The background duration has not elapsed here, so a network recovery reconnects at once. */
+        IMMEDIATE,
+
+        /** The background duration has elapsed, and no network recovery is waiting. */
+        HELD,
+
+        /** A network recovery arrived during the hold and waits for the next reconnect. */
+        DUE,
     }
 }
